The tag pictures handed to the camera stand-in are always drawn perfectly square: two lines of text, level and centred on white. Real shots of a tag are rarely held exactly level, yet nothing checks that a slightly turned tag still gives its full code and opens the review screen. The picture helper should be able to draw the tag turned by a small angle either way, and the photo path should be covered for a turned tag in both directions. Every existing picture, including those other tests draw, must come out exactly as it does today.

Right now `pictureOf` draws the first line slightly above the vertical centre and the second line below it, both centred horizontally, in bold monospace on a white bitmap. The text size follows the picture height. It then writes the result as PNG to the file named by `standin.camera.picture`. `takePicture` reads the camera's configured picture size, draws at that size and presses the shutter. The only tag-reading success case, `pictureOfTagOpensReviewWithItsCode`, therefore only proves that a level tag can be read. The reader is never shown a tag at any angle other than zero, so if it only copes with perfectly level text, no test would notice.

The gap is in the helper. It has no way to describe a turned shot, so I want to give it one. Other tests already call `pictureOf(String, String, int, int)`: one passes 320 by 240, and another passes the camera size while decoding the same file back into preview frames. That four-argument method has to keep its signature and produce exactly the same pixels. I will keep it and have it delegate to a new five-argument form that takes a tilt in degrees. The old form passes 0.

For the drawing itself, I turn the canvas with `canvas.rotate(tiltDegrees, width / 2f, height / 2f)` before the two `drawText` calls. Turning the canvas about the picture centre keeps the arithmetic in the existing comment true: at a height of 1400 the text is still 100 px, with baselines at 665 and 800. Those baselines are now measured along the turned axis rather than the bitmap's rows. The two lines keep their spacing and stay centred on the same point, so they still never overlap. I considered rotating the finished bitmap instead. That would change the output size, or need cropping, and the picture would no longer match the camera's reported picture size, which `takePicture` relies on.

I guard the rotation with `tiltDegrees != 0f`. A rotation by zero should be an identity, but skipping the call outright guarantees that the level picture, which the other tests also depend on, is drawn by exactly the same canvas operations as before. With the new lines, `pictureOf("SUSPECT", "PRODUCT", 320, 240)` still draws both words level, centred on (160, 120), with text size 240 / 14. `pictureOf("TAG4K7M2", "PQ8HX3WN", w, h, 4f)` draws the same two lines turned four degrees clockwise about (w / 2, h / 2). Android's y axis points down, so a positive canvas rotation looks clockwise. The ends of each line move up or down by only a small fraction of the line's half-width, so nothing is pushed off the picture at these angles.

`takePicture` gets the same treatment. The two-argument form stays, so the existing tests read as they do, and it calls a new form with the tilt. That new form reads the camera's picture size as now and hands the tilt to `pictureOf`. Its comment about matching the configured picture size stays true.

The new cases mirror the existing success test. One draws the same code turned 4 degrees clockwise and the other turned 4 degrees the other way. Each expects the next started intent to target `ReviewActivity` with `READ_VALUE_DATA` equal to "TAG4K7M2PQ8HX3WN". Under the present lines no such picture can even be produced. Under the new lines, a reader that only handles level text would fail both cases, and one that handles a single skew direction would fail one of them. Testing both directions is what makes the case meaningful.

I keep the angle small on purpose. The point is a hand-held shot that is a little off square, not a tag held sideways. A large angle would probably test the reader's rotation handling rather than everyday tolerance, and it could push text out of whatever central area the activity reads. I also leave the failure tests alone. They draw level pictures and assert toasts, shutter state and preview, none of which depends on the angle.

Finally, the class header says each test writes "a drawn tag picture". I extend it to say the picture may be turned by a small angle, so a reader of the header knows the helper can now produce tilted shots. The `pictureOf` doc comment changes the same way for the five-argument form. The four-argument form keeps describing a level picture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo path of TagReader_Main_Activity in Robolectric. setUp starts TagServer,
  * builds the activity and gives its preview view a surface through AppHost. Each test then writes
- * a drawn tag picture to the file named by standin.camera.picture and presses the shutter button.
+ * a drawn tag picture, level or turned by a small angle, to the file named by
+ * standin.camera.picture and presses the shutter button.
  * Results are read back from the next started intent, the latest toast and the shadow camera, with
  * AppHost.runUntil polling for work the activity finishes later.
  */
@@ -57,6 +58,14 @@
 
     /** Writes the picture the camera stand-in hands over: text in two lines on white, centred. */
     static void pictureOf(String first, String second, int width, int height) throws Exception {
+        pictureOf(first, second, width, height, 0f);
+    }
+
+    /**
+     * Writes the picture the camera stand-in hands over: text in two lines on white, centred and
+     * turned by tiltDegrees about the picture's centre, clockwise for positive values.
+     */
+    static void pictureOf(String first, String second, int width, int height, float tiltDegrees) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -68,6 +77,11 @@
         // sits at 700 - 35 = 665 and the second at 700 + 100 = 800, so the two lines never overlap
         // at any picture size.
         paint.setTextSize(height / 14f);
+        // A turned tag is drawn by turning the canvas about the picture's centre, so both lines
+        // keep their spacing and stay centred; a level picture is drawn exactly as before.
+        if (tiltDegrees != 0f) {
+            canvas.rotate(tiltDegrees, width / 2f, height / 2f);
+        }
         canvas.drawText(first, width / 2f, height / 2f - height / 40f, paint);
         canvas.drawText(second, width / 2f, height / 2f + height / 14f, paint);
         // VideoModeTest decodes this same file back into preview frames.
@@ -77,10 +91,14 @@
     }
 
     private void takePicture(String first, String second) throws Exception {
+        takePicture(first, second, 0f);
+    }
+
+    private void takePicture(String first, String second, float tiltDegrees) throws Exception {
         // The picture is drawn at the size the camera parameters report, so the saved image
         // matches the camera's configured picture size.
         Camera.Size size = activity.cameraManager.getCamera().getParameters().getPictureSize();
-        pictureOf(first, second, size.width, size.height);
+        pictureOf(first, second, size.width, size.height, tiltDegrees);
         activity.findViewById(R.id.btnTakePicture).performClick();
     }
 
@@ -91,6 +109,25 @@
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         // The two printed lines come back joined with no separator, 8 + 8 characters giving the
         // 16-character value.
+        assertEquals("TAG4K7M2PQ8HX3WN", review.getStringExtra("READ_VALUE_DATA"));
+    }
+
+    @Test
+    public void pictureOfTurnedTagOpensReviewWithItsCode() throws Exception {
+        // A tag photographed a few degrees off square, turned clockwise, must still give the
+        // same 16-character value as the level shot.
+        takePicture("TAG4K7M2", "PQ8HX3WN", 4f);
+        Intent review = AppHost.nextStarted();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("TAG4K7M2PQ8HX3WN", review.getStringExtra("READ_VALUE_DATA"));
+    }
+
+    @Test
+    public void pictureOfTagTurnedTheOtherWayOpensReviewWithItsCode() throws Exception {
+        // The same tag turned counter-clockwise by the same angle must read the same way.
+        takePicture("TAG4K7M2", "PQ8HX3WN", -4f);
+        Intent review = AppHost.nextStarted();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("TAG4K7M2PQ8HX3WN", review.getStringExtra("READ_VALUE_DATA"));
     }
 
